The make-up exam records screen sets its title twice, to two different texts, in two separate setup hooks. What the user reads depends on which hook the base class happens to run last, and a code comment has to warn about it. The title should be decided once and always read 补考记录, whatever the hook order. The handling of loaded records is also buried inside the network callback; it should be readable apart from the request. Which records are listed, the empty case and the request itself must stay as they are.

The title of this screen has two owners. initViews sets tvTitle to 报名记录 and initData sets the same view to 补考记录. Neither assignment is conditional, so one of them is always wasted, and the comment in initViews admits that the later hook wins. Nobody reading either method alone can say what the user sees. That is the main thing I want to simplify.

The text to keep is 补考记录. The class header describes the screen as a list of make-up exam sign-up records, which is what that text says, while 报名记录 only says sign-up records. The hooks are probably run by the base activity with initViews ahead of initData, in which case 补考记录 is already the text left on screen and users notice no difference. That order lives in the base class and still has to be checked. If it were the reverse, the visible title would change from 报名记录 to 补考记录, which is the result the task asks for anyway.

The single assignment belongs in initViews. It is fixed text that needs nothing from the server, and it sits naturally beside the layout manager, which is the other piece of static screen setup. Leaving it in initData would also give one owner, but it would keep a view concern in the method whose job is to fetch. Setting the view in initViews adds no new demand on timing either: that method already writes to tvTitle and recycleView today, so both have to be bound by then.

The second awkward spot is the success callback. It checks response.body().datas for emptiness, then walks through response.body().datas again to reach the first entry, builds the adapter and binds it, all nested inside an anonymous class inside a call chain. I want onSuccess to do one thing, hand the body over, and have a private bindSignups method take the ExamRecordEntity and decide what goes on the list. The request then reads as a request, and the rule that only the first entry counts gets a place where it can be stated properly.

I considered going further and keeping one adapter in a field, refilled on each load. The existing comment notes that a new adapter is built every time, so the idea suggests itself. But it would change when the adapter is attached and how the list looks before the first answer, and it would lean on how ExamRecordAdapter treats missing data. That is a behaviour change rather than a tidy-up, so each successful load keeps building and binding its own adapter.

Two inputs show that the list handling holds. With a body whose datas has two entries, the first with three signups, the present callback passes those three signups to the adapter and ignores the second entry; bindSignups reads datas.get(0).signups from the same object and does the same. With an empty datas, the present callback returns before any adapter exists, and bindSignups returns at the same check. A null body fails on the datas access today and still does, only one call deeper; I am not adding a guard, since that is a separate question.

The comments have to move with the code. The warning about two title assignments becomes false and goes away. The class header credits initData with binding the adapter, so it needs to say that initData requests and bindSignups fills the list. The remark that the list stays empty when there is no entry is better put as the list staying as it is, because the method itself only returns and does not clear anything.

Outside this class nothing has to follow. GraduationApplyActivity starts the screen with a plain Intent and no extras, and that keeps working, since the new method is private and no existing signature changes. A test worth having would open the screen and pin the title to 补考记录, then feed a response with two entries and check that only the first entry's signups appear, and one with no entries to check that nothing is bound.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's make-up exam sign-up records. initViews gives the RecyclerView a vertical
- * linear layout manager. initData requests records for the stored user and binds an adapter over
- * the signups of the first returned entry. Views and the back click are bound from annotations by
- * ButterKnife in onCreate.
+ * Lists the user's make-up exam sign-up records. initViews does the fixed setup: the title and a
+ * vertical linear layout manager for the RecyclerView. initData only requests the records for the
+ * stored user, and bindSignups puts the signups of the first returned entry on the list. Views and
+ * the back click are bound from annotations by ButterKnife in onCreate.
  */
 package com.pelvilia.CharacterClient.student.apply.activity;
 
@@ -39,31 +39,35 @@
 
     @Override
     protected void initViews() {
-        // initData sets tvTitle again, so whichever of the two runs last decides the title shown.
-        tvTitle.setText("报名记录");
+        tvTitle.setText("补考记录");
         recycleView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void initData() {
-        tvTitle.setText("补考记录");
         OkGo.<ExamRecordEntity>get(HttpConfig.MAIN)
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
                 .execute(new SimpleJsonCallBack<ExamRecordEntity>() {
                     @Override
                     public void onSuccess(Response<ExamRecordEntity> response) {
-                        // Only the first entry's signups are listed; with no entry in datas
-                        // the list stays empty.
-                        if (response.body().datas.isEmpty()) {
-                            return;
-                        }
-                        // bindToRecyclerView sets this adapter on the RecyclerView. A new adapter
-                        // is built on every successful load.
-                        ExamRecordAdapter recordAdapter = new ExamRecordAdapter(response.body().datas.get(0).signups);
-                        recordAdapter.bindToRecyclerView(recycleView);
+                        bindSignups(response.body());
                     }
                 });
+    }
+
+    /**
+     * Lists the signups of the first entry in the loaded records. Further entries are ignored,
+     * and with no entry in datas the list stays as it is.
+     */
+    private void bindSignups(ExamRecordEntity records) {
+        if (records.datas.isEmpty()) {
+            return;
+        }
+        // bindToRecyclerView sets this adapter on the RecyclerView. A new adapter is built on
+        // every successful load.
+        ExamRecordAdapter recordAdapter = new ExamRecordAdapter(records.datas.get(0).signups);
+        recordAdapter.bindToRecyclerView(recycleView);
     }
 
     @Override
